A profile status check asked for before setGenericListeners has run is silently lost. checkProfileStatus does nothing while there is no live data, and the caller gets no sign of it, so each screen has to order its setup calls carefully or ask again.

Callers should be able to ask for a check at any time and have it start by itself, once, as soon as the live data exists. They should also be able to see whether such a check is still waiting, and to withdraw it. An early checkProfileStatus call must stay a no-op for those who rely on that.

Today the outcome of checkProfileStatus depends entirely on when it is called. Its first statement tests whether profileStatusLiveData is non-null, and the comment above that test says it does nothing until the live data exists. The header comment says the same: before setGenericListeners, the check does nothing and getProfileStatusLiveData returns null. An early call is therefore neither an error nor a delayed request. It just disappears, and since the method returns void, the caller cannot tell.

The cause is that the class has no place to record that somebody wanted a check. The live data is created inside setGenericListeners, after the context and the two observers are stored, but nothing at that point knows about an earlier wish. A single boolean is enough to carry it, because a check takes no arguments: the only fact worth remembering is whether one is wanted. Several early requests then collapse naturally into one.

The most direct option would be to make checkProfileStatus itself remember the call. I decide against that. Its no-op is stated in two comments, and a caller that calls it early and again after setup would suddenly cause two requests instead of one. So the deferred behaviour gets its own entry point, requestProfileStatusCheck, and checkProfileStatus keeps its body and its meaning. Building the live data early is no better, because the error and failure observers it hands out would not have been supplied yet.

Take the sequence checkProfileStatus, then setGenericListeners with valid arguments. Under the present lines the first call finds null and returns, the second builds the live data, and the repository is asked zero times. That result stays. With requestProfileStatusCheck first, profileStatusCheckPending becomes true, the live data is still null, and so nothing starts. When setGenericListeners then runs, initLiveData creates the object, the pending flag goes back to false and checkProfileStatus is called once. Calling setGenericListeners a second time finds the flag false and starts nothing more.

When the live data already exists, a request should behave just like a plain check. I get this by having requestProfileStatusCheck always set the flag and then go through the same private helper that the setup path uses. The helper sees the flag and a non-null live data, clears the flag and calls checkProfileStatus straight away. Having one path for both situations means the condition for starting is written once, and two requests made after setup give two checks, as two direct calls would.

setGenericListeners is not the only way the live data can come into being. setProfileStatusLiveData assigns whatever it is given, so a caller may install its own instance first. A check that waits for live data has to notice this too, otherwise it would sit there although checkProfileStatus would already work. The setter therefore calls the same helper after the assignment. Passing null leaves a waiting request waiting, because the helper tests for null, and a request made after the live data has been set to null waits for the next non-null one.

The order inside the helper matters. The flag is cleared before checkProfileStatus is called, so if starting the check leads back into setGenericListeners or the setter, the same request is not started twice. It also means that a check which throws while starting is not retried on the next setup call, which I think is right: the request has been served, and the caller can ask again. In setGenericListeners the helper comes after initLiveData, at which point both observers are already stored.

A remembered request needs a way out, because the screen may lose interest before setup finishes. cancelPendingProfileStatusCheck resets the flag and nothing else; it cannot stop a check that has already started, and its comment says so. As there is just one flag, cancelling withdraws every early request at once. isProfileStatusCheckPending exposes the flag, which gives the caller the feedback that is missing now and makes the behaviour easy to test. I leave the flag as a plain field, since these calls probably all come from the main thread, as is usual for a ViewModel.

One thing still has to be checked outside this class. A deferred check starts inside setGenericListeners, so the caller has not yet had a chance to observe the live data that was just built. Ordinary live data keeps its latest value for observers that attach later, and the repository probably answers asynchronously, so a result should not be lost. It is still worth confirming that RichMediatorLiveData treats errors and failures the same way.

Tests can install a recording repository through setProfileStatusRepo and count its calls. They should pin down that a request before setup reports as pending and leads to exactly one call after setGenericListeners, that two early requests still give one, and that a cancelled request gives none. Further cases are a request released by setProfileStatusLiveData with a real instance, one that stays pending when null is passed, and an early checkProfileStatus that still leads to no call at all.

@@ -2,7 +2,8 @@
  * Keeps profile-status data in a RichMediatorLiveData and asks ProfileStatusRepo to fill it from
  * the network. setGenericListeners must run first: it stores the Context and the error and failure
  * observers, then builds the live data once. Before that, checkProfileStatus does nothing and
- * getProfileStatusLiveData returns null. loadJSONFromAsset reads the bundled config.json asset as
+ * getProfileStatusLiveData returns null, while requestProfileStatusCheck remembers the request and
+ * starts it once the live data exists. loadJSONFromAsset reads the bundled config.json asset as
  * UTF-8 text using the stored Context.
  */
 package com.renmedor.badabusiness.ui.common;
@@ -37,6 +38,11 @@
      */
     private RichMediatorLiveData<Data> profileStatusLiveData;
     private ProfileStatusRepo profileStatusRepo = new ProfileStatusRepo();
+    /**
+     * True while a check asked for through requestProfileStatusCheck is waiting for the live data
+     * to exist.
+     */
+    private boolean profileStatusCheckPending;
 
     private final void initLiveData() {
         // Building it only once keeps any observers already attached when setGenericListeners is
@@ -62,6 +68,43 @@
                 }
             };
         }
+    }
+
+    /**
+     * Starts the check that requestProfileStatusCheck left waiting, if there is one and the live
+     * data exists by now.
+     */
+    private final void runPendingProfileStatusCheck() {
+        if (this.profileStatusCheckPending && this.profileStatusLiveData != null) {
+            // Cleared first, so that one request never starts more than one check.
+            this.profileStatusCheckPending = false;
+            checkProfileStatus();
+        }
+    }
+
+    /**
+     * Like checkProfileStatus, but a request made before the live data exists is kept and started
+     * as soon as it does. Several requests made while waiting lead to a single check.
+     */
+    public final void requestProfileStatusCheck() {
+        this.profileStatusCheckPending = true;
+        runPendingProfileStatusCheck();
+    }
+
+    /**
+     * Tells whether a requested check is still waiting for the live data. It is false once the
+     * check has been started, even if no result has arrived yet.
+     */
+    public final boolean isProfileStatusCheckPending() {
+        return this.profileStatusCheckPending;
+    }
+
+    /**
+     * Withdraws all requests that are still waiting. A check that has already been started is not
+     * affected.
+     */
+    public final void cancelPendingProfileStatusCheck() {
+        this.profileStatusCheckPending = false;
     }
 
     public final void checkProfileStatus() {
@@ -130,6 +173,8 @@
         this.mErrorObserver = errorObserver;
         this.mFailureObserver = failureResponseObserver;
         initLiveData();
+        // Comes last, so a waiting check starts with the live data and both observers in place.
+        runPendingProfileStatusCheck();
     }
 
     public final void setMContext(Context context) {
@@ -139,6 +184,8 @@
 
     public final void setProfileStatusLiveData(RichMediatorLiveData<Data> richMediatorLiveData) {
         this.profileStatusLiveData = richMediatorLiveData;
+        // A waiting check can start with live data supplied here too; null keeps it waiting.
+        runPendingProfileStatusCheck();
     }
 
     public final void setProfileStatusRepo(ProfileStatusRepo profileStatusRepo) {
